The personalisation switch on the "my" screen reads its stored state only once, when the view is set up. If that state changes while the user is on another screen, returning here shows a stale switch. It should reflect the stored value whenever the screen comes back into view.

Today initView reads the stored value through I1I.I丨L().lI丨lii(getActivity()), calls setChecked on binding.stGxh, and only then attaches an anonymous OnCheckedChangeListener that writes every toggle through ll丨L1ii. That ordering keeps the initial restore from writing back. onResume, however, only calls iIlLiL and never looks at the switch again. So if the value is stored as true when the view is built and later becomes false somewhere else, coming back shows the switch still on until the view is rebuilt.

Re-running initView from onResume is not an option, because it would attach a fresh listener each time. Calling setChecked directly in onResume is also wrong. The listener is already attached at that point, so a restore that changes the state would fire onCheckedChanged and write the same value straight back through ll丨L1ii. I want one restore routine that both places share. It detaches the listener, applies the stored value, and reattaches the listener. For the listener to be detached and reattached, it has to be a single instance held in a field, not an anonymous object built inside initView.

initView then just calls that routine. This keeps the rule that the listener is attached only after the stored state is applied. onResume calls it after the existing iIlLiL call, so that call stays first and keeps its position. On the first display the routine runs twice, once from initView and once from onResume. That is harmless: the second run applies the same value with no listener attached. The binding should still be live in onResume, because the view exists by then.

Two cases should be tested. First, a stored value of false while the switch shows true: before, resuming leaves it checked; after, resuming unchecks it and makes no ll丨L1ii call. Second, a user toggle: it must still write the new checked value straight through, exactly as before.

@@ -87,15 +87,7 @@
     public void initView() {
         // The stored state is applied before the listener is attached below, so restoring it does
         // not trigger a write through ll丨L1ii.
-        boolean isok = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(isok);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-                // Each toggle writes the new checked value straight through, with no confirmation.
-                I1I.I丨L().ll丨L1ii(getActivity(), ischecked);
-            }
-        });
+        syncSwitchState();
 
             // The permission-settings row is hidden on every view setup.
             binding.llYinsiSetting.setVisibility(View.GONE);
@@ -106,5 +98,21 @@
         super.onResume();
         // Runs on every resume, not only the first display.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // Pick up changes made to the stored state while this screen was not showing.
+        syncSwitchState();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
+            // Each toggle writes the new checked value straight through, with no confirmation.
+            I1I.I丨L().ll丨L1ii(getActivity(), ischecked);
+        }
+    };
+
+    private void syncSwitchState() {
+        // Detach the listener while restoring so the stored value is not written back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(I1I.I丨L().lI丨lii(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 }
